The goods picker loses the user's place. Whenever the category list arrives again, the pager is rebuilt and the screen probably jumps back to the first tab. If the activity is recreated, the chosen category is forgotten as well. The same can happen if the category order changes between loads. There is also no way for a caller to open the screen straight on a particular category.

The screen should keep the user on the same category, matched by category rather than by position, across rebuilds and recreation. Callers should be able to pass an optional int "classId" extra to open on that category.

Each time `viewModel.classEvent` emits, the observer builds a fresh `mFragments` list and a fresh `nameList`. It then sets a brand new `ViewPagerAdapter` on `binding.vp` and wires `binding.tabs` to it with `setViewPager(binding.vp, nameList)`. Nothing records which page was showing before this happens. A pager given a new adapter probably starts again at page 0. So every rebuild most likely drops the user onto the first tab, which is the product customisation tab whenever class 19 comes first.

Consider a concrete case. The first emission holds classes 19, 105 and 30, and the user swipes to the third tab, class 30. A second emission then brings 19, 30 and 105. Today the new adapter is set and the user is most likely back on tab 0 with class 19. What they want is the tab for class 30, which now sits at index 1. An index would be the wrong thing to remember here, because index 2 now holds class 105.

Recreation has the same gap. The activity saves nothing of its own in an instance bundle, so after a rotation the pager is rebuilt from scratch on the next emission. The selection is lost.

The class id is already the natural key for a tab. The observer branches on `getClassId()` to choose between `ProductOrderFragment`, `AccessoryFragment` and `GoodsListFragment`. I will keep an `int[] classIds` beside `nameList` and `mFragments`, filled in the same loop. The field comment that says titles and fragments are matched by index must now cover all three arrays, so I will reword it. The fallback branch has to fill the array too. Its goods tabs use ids 20, 23 and 24. The product tab in the fallback has no real category behind it, since it is created with an empty class id. I will give it a dedicated constant of -1 so it can still be found again. A real category with id -1 seems unlikely.

Before the old arrays are replaced, the observer works out which class id it wants. A pending id from saved state or the intent wins. Otherwise it takes the class id of the page the pager shows now, read through `binding.vp.getCurrentItem()` and bounds-checked against `classIds`. The pending id is cleared once it has been used.

After the adapter and the tab strip are set up, the observer finds the wanted id in the new `classIds`. If that index is above 0, it calls `binding.vp.setCurrentItem(index, false)`. I skip the call for 0 and for "not found". The pager is already on the first page in both cases, and an unknown id should fall back to the first tab rather than fail.

The jump happens after `tabs.setViewPager`. That way the strip's page listener is already attached and the selection change should reach it. The tab strip most likely follows page selection through that listener. That still has to be checked on a device, because if the strip only read the current item when it was attached, the order would matter. The `false` flag avoids a visible scroll across several tabs on every refresh.

For recreation I will override `onSaveInstanceState` and store the current class id under a private key. If a pending id has not been applied yet, that one is saved instead. This covers a rotation that happens before the first category list arrives.

Restoring is a question of timing. The base activity most likely calls `initParam` and `initViewObservable` from inside its `onCreate`. So I read the saved id in an `onCreate` override before calling super. Then it is already in `pendingClassId` when the observer is registered and when the first emission comes in.

The optional intent extra is read in `initParam`, next to `orderId`. It is read only when there is no restored value, so a recreated screen keeps the tab the user actually moved to rather than the one the caller first asked for. Reading it with `hasExtra` means a caller that passes only "orderId" keeps today's behaviour exactly: no pending id, and the first rebuild stays on tab 0. `OrderModifyViewModel` starts this activity with a bundle, and a test starts it with just "orderId" = "1". Both still work unchanged and land on the first tab as before.

I considered tracking the selection with a page-change listener on the pager and storing the index in a field. Reading the current item at the moment of the rebuild is simpler and cannot get out of step with the pager. Storing class ids rather than indexes is what makes reordered or shrunk lists behave correctly.

I also considered asking the tab strip to select the tab directly. That would use a call on the strip that this class does not make today. Driving the pager keeps the tab strip's own wiring as it is.

There are some edge cases. If the wanted category disappears from the new list, the index is -1 and the user stays on the first tab, which is today's behaviour. If an emission switches from real categories to the fallback, the ids 20, 23 and 24 can still match. If the user was on class 19, though, the fallback product tab has id -1 and will not match, so they land on tab 0. That tab happens to be the product tab anyway.

A pending intent id that is not in the first list is still cleared. A later emission does not then yank the user away from a tab they picked themselves. The `setOffscreenPageLimit(0)` call, the fragment choice per class id and the `onRestart` bus post all stay exactly as they are.

A test should pin down several behaviours. One is that starting with only "orderId" shows page 0. Another is that starting with "classId" set to a category in the list opens on that category's index. A third is that after selecting the third tab, posting a reordered list to `classEvent` leaves the pager on the new index of the same class id. The test should also check that a saved instance bundle carries the class id and restores it on the next emission. Finally, it should check that an id missing from the list falls back to page 0.

@@ -3,6 +3,8 @@
  * opens SearchActivity with the same orderId. Each classEvent rebuilds the pager: one tab and one
  * fragment per category, with the fragment type chosen by class id. When the list is null or
  * empty, four fixed tabs are used instead. onRestart posts an "onRestart" bus event.
+ * The selected category is kept by class id when the pager is rebuilt and when the activity is
+ * recreated. An optional int extra "classId" opens the screen on that category.
  */
 package com.bellenor.wcf.ui.mine.order;
 
@@ -32,20 +34,50 @@
 
 public class SelectOrderGoodsActivity extends BaseFrontActivity<ActivitySelectOrderGoodsBinding, SelectOrderGoodsViewModel> {
     /**
-     * Tab titles, replaced on each classEvent. They are matched by index with mFragments, so the
-     * two lists must stay the same length.
+     * Key used to keep the selected tab's class id across activity recreation.
+     */
+    private static final String KEY_SELECTED_CLASS_ID = "selectedClassId";
+    /**
+     * Class id given to the fallback product tab, which has no real category behind it.
+     */
+    private static final int FALLBACK_PRODUCT_CLASS_ID = -1;
+    /**
+     * Tab titles, replaced on each classEvent. They are matched by index with mFragments and
+     * classIds, so the three must stay the same length.
      */
     String[] nameList = {};
+    /**
+     * Class id of each tab, used to find the same category again after the pager is rebuilt.
+     */
+    private int[] classIds = {};
+    /**
+     * Class id to select on the next rebuild, taken from saved state or the intent. Null means
+     * the tab the user is on now is kept.
+     */
+    private Integer pendingClassId;
     /**
      * Recreated on each classEvent so fragments from an earlier list are not kept.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String orderId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the observers that rebuild the pager.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CLASS_ID)) {
+            pendingClassId = savedInstanceState.getInt(KEY_SELECTED_CLASS_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initParam() {
         super.initParam();
         orderId = getIntent().getStringExtra("orderId");
+        // A saved selection wins over the intent, so recreation keeps the tab the user was on.
+        if (pendingClassId == null && getIntent().hasExtra("classId")) {
+            pendingClassId = getIntent().getIntExtra("classId", FALLBACK_PRODUCT_CLASS_ID);
+        }
     }
 
     @Override
@@ -89,12 +121,18 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.classEvent.observe(this, data -> {
+            // Remember which category to show before the old tabs are replaced: a pending id from
+            // saved state or the intent first, otherwise the tab the user is on now.
+            Integer wantedClassId = pendingClassId != null ? pendingClassId : currentClassId();
+            pendingClassId = null;
             mFragments = new ArrayList<>();
             if (data != null && data.size() > 0) {
                 nameList = new String[data.size()];
+                classIds = new int[data.size()];
                 for (int i = 0; i < data.size(); i++) {
                     ClassifyEntity classifyEntity = data.get(i);
                     nameList[i] = data.get(i).getClassName();
+                    classIds[i] = classifyEntity.getClassId();
                     // Class 19 gets a ProductOrderFragment with its id as a string, and class 105
                     // gets an AccessoryFragment. Every other class gets a GoodsListFragment with
                     // its id and classClass.
@@ -113,6 +151,8 @@
                 // With no categories, four fixed tabs are used, named as the search result
                 // screen's fixed tabs.
                 nameList = new String[]{"钢化膜", "手机壳", "充电套装", "贴膜套件"};
+                // Class ids of the fallback tabs, in the same order as the fragments below.
+                classIds = new int[]{FALLBACK_PRODUCT_CLASS_ID, 20, 23, 24};
                 // The fallback uses a ProductOrderFragment with an empty class id plus
                 // GoodsListFragments for ids 20, 23 and 24, each with classClass -1.
                 mFragments.add(ProductOrderFragment.getInstance(1, "", "", orderId));//产品订制
@@ -126,6 +166,12 @@
             // The tab strip uses the same title array as the adapter, so tabs and pages stay
             // aligned.
             binding.tabs.setViewPager(binding.vp, nameList);
+            // The new adapter starts on the first page. Move to the wanted category if it is
+            // still in the list; selecting it through the pager also moves the tab strip.
+            int index = indexOfClassId(wantedClassId);
+            if (index > 0) {
+                binding.vp.setCurrentItem(index, false);
+            }
         });
 
     }
@@ -138,4 +184,40 @@
         LiveDataBus.get().with("onRestart").postValue("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id not yet applied is kept, so a recreation before the first list still works.
+        Integer classId = pendingClassId != null ? pendingClassId : currentClassId();
+        if (classId != null) {
+            outState.putInt(KEY_SELECTED_CLASS_ID, classId);
+        }
+    }
+
+    /**
+     * Returns the class id of the page the pager shows now, or null before the first rebuild.
+     */
+    private Integer currentClassId() {
+        int item = binding.vp.getCurrentItem();
+        if (item < 0 || item >= classIds.length) {
+            return null;
+        }
+        return classIds[item];
+    }
+
+    /**
+     * Returns the tab index of the given class id, or -1 when it is null or not in the list.
+     */
+    private int indexOfClassId(Integer classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classIds.length; i++) {
+            if (classIds[i] == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
